SizeValue.toString does more work than the text it returns needs, and it probably runs once per row whenever a list of sizes is shown or refreshed. Non-negative values go through several temporary strings. Large unsigned values are assembled through a synchronized buffer that is one character too small once a unit follows twenty digits, and zeros are added one at a time. Please make the formatting cheaper in both the automatic and the fixed unit mode. Every returned text must stay exactly as it is today, including "n/a" for -1 and signed negatives in automatic mode.

toString has three paths that produce digits, and each one creates objects that are thrown away at once. None of this is expensive for a single call. But a size class that is Comparable probably ends up in sortable lists, where the text is asked for again for each row, so the garbage adds up. The goal is the same characters with fewer intermediate steps.

The automatic mode builds its text from Long.toString(cvt), a space and the entry from UNITS. The explicit Long.toString creates a string only so that the concatenation can copy it. If the long is an operand of the concatenation itself, its digits can go straight into the final text. The result is identical, because string conversion of a long is defined to give the same decimal text, minus sign included.

The non-negative branch of the fixed mode is more wasteful. With a unit, it makes one string for the number, a second for the space plus unit, and a third for the result. Without a unit, it makes the number and then concatenates an empty string, which is an extra pass for nothing. Testing for the unit first solves both: with a unit there is one flat concatenation, and without one Long.toString(value) is already the answer. For 5 with unit "KB" both forms give "5 KB", and for 5 without a unit both give "5".

The negative branch is the heaviest. It allocates a StringBuffer, whose every append is synchronized although the buffer never leaves the method. It sizes it as 20 plus the length of the unit, which forgets the separating space. The value -2 with unit "KB" becomes "18446744073709551614 KB", which is 23 characters, while the buffer starts at 22 and so has to grow just before it is finished. A StringBuilder with one more place for the space, when there is a unit, fits that longest case exactly.

The digits themselves come from comparing with BIG10, appending a leading '1' or '9', subtracting a constant, converting the rest to a temporary string and padding with zeros. The padding is worst near the boundary. For the value -8446744073709551616, which is 10^19 unsigned, the rest is 0, so the loop appends eighteen single zeros between the leading '1' and the final "0", each through a synchronized call.

Splitting at the other end avoids all of this. If I take off the last digit instead of the first, what remains is the unsigned value divided by ten, which always fits in a positive long. The builder can append that directly, and no padding can ever be needed, because the remaining part has no lost leading zeros. To divide without leaving the signed range, I shift right by one without sign and then divide by 5, which equals dividing the unsigned value by ten and rounding down.

For -2 the shift gives 9223372036854775807, and dividing by 5 gives 1844674407370955161. Multiplying that by ten wraps, but so does the original value, so the difference in long arithmetic is 4, and the text is 18446744073709551614 as before. For -8446744073709551616 the head is 1000000000000000000 and the last digit 0, which again gives a one followed by nineteen zeros. Long.MIN_VALUE gives head 922337203685477580 and digit 8, the same "9223372036854775808" that the '9' branch produces now.

Long.toUnsignedString would be shorter still, but it requires Java 8, and I would have to check which level the plug-ins are built for. Two lines of arithmetic do not raise that question. I also considered leaving the leading-digit scheme in place and only swapping the buffer class, but that would keep the temporary string and the zero loop, which are the larger part of the waste. The four constants for the scheme then have no purpose, and a single digit count replaces them as the base for the capacity.

The automatic mode must not share the unsigned route. LogFileElement passes getSize() - str.length() with automatic units, and that difference can probably be negative. Today such a value prints with its sign, for example "-1 Bytes", and it has to stay so. That is why I leave this path as a plain signed concatenation. I also leave the division by 1024 inside the loop, since it allocates nothing and replacing it would gain next to nothing.

A test should pin the exact texts, since equality of output is the whole contract here. In fixed mode the useful values are 0, -1, -2, Long.MIN_VALUE, -8446744073709551616 and its neighbour one below, where the number drops from twenty to nineteen digits, each with and without a unit. In automatic mode, a small negative value and a few positive ones across the units are enough. Timing does not belong in such a test, because the gain is in fewer allocations and copies and not in anything a caller can observe in the text.

@@ -10,12 +10,8 @@
  */
 public class SizeValue implements Comparable<Object> {
     
-	// 10^19 wrapped into the signed long range
-	private final static long   BIG10   = -8446744073709551616L; 
-	private final static int    LEN_BIG10 = 20;
-
-	private final static long   BIG9   = 9000000000000000000L; 
-	private final static int    LEN_BIG9 = 19;
+	// number of digits of the largest unsigned 64-bit value
+	private final static int    MAX_DIGITS = 20;
 	
     public static final String[] UNITS = new String[] {"Bytes", "KB", "MB", "GB", "TB"};
 
@@ -57,50 +53,30 @@
 	            cvt /= 1024;
 	            i++;
 	        }
-	        result = Long.toString(cvt) + " " + UNITS[i];
+	        result = cvt + " " + UNITS[i];
 	        		
 		}
 		else
 		{
 		
 			if (value >= 0)
-				result = Long.toString(value) + (unit != null ? " " + unit : "");
+				result = unit != null ? value + " " + unit : Long.toString(value);
 			else
 			if (value == -1)
 				result = "n/a";
 			else {
 				
 				// negative values are shown as unsigned numbers
-				StringBuffer buf = new StringBuffer(20 + (unit != null ? unit.length() : 0));
+				StringBuilder buf = new StringBuilder(MAX_DIGITS + (unit != null ? 1 + unit.length() : 0));
 				
-				long rest;
-				int len;
+				// Splits the unsigned value into its last digit and the digits before it, which fit
+				// into a positive long. Halving first keeps the division in the signed range, e.g.
+				// -2: head 1844674407370955161, last 4, giving 18446744073709551614.
+				long head = (value >>> 1) / 5;
+				// head * 10 may wrap just like value does, the difference is still 0 to 9.
+				int last = (int) (value - head * 10);
 				
-				// Splits the unsigned value into a leading digit and a remainder, e.g. -2: '1',
-				// rest 8446744073709551614, giving 18446744073709551614.
-				if (value >= BIG10) {
-					
-					buf.append('1');
-					rest = value - BIG10;
-					len = LEN_BIG10;
-				}
-				else {
-					buf.append('9');
-					// For values below BIG10 the subtraction wraps, e.g. Long.MIN_VALUE gives rest
-					// 223372036854775808 and "9223372036854775808".
-					rest = value - BIG9;
-					len = LEN_BIG9;
-				}
-				
-				String s = Long.toString(rest);
-				len -= s.length();
-				
-				// Pads with len-1 zeros, so the digit, the zeros and rest together always have the
-				// full 20 or 19 digits.
-				while (--len > 0)
-					buf.append('0');
-				
-				buf.append(s);
+				buf.append(head).append((char) ('0' + last));
 				if (unit != null)
 					buf.append(" ").append(unit);
 
